While the check-in page is loading, the player gets no sign that anything is happening. The web view is transparent, so until the page paints, a slow connection looks the same as a dialog that has failed. Show how far the load has got along the top edge of the dialog, and take it away once the page has loaded. It should cover later page loads in the same dialog too, and a page that loads almost at once should not make it flash. Opening the dialog must work exactly as it does today for existing callers.

The web view gets a transparent background twice over, first as a colour and then as a resource, and its chrome client is a bare subclass of WebChromeClient with no body. So nothing in the dialog reacts while a page is on its way. Until the page draws something, the player looks through an empty view and has no means of telling a slow network from a broken page.

The platform already delivers the information that is needed. WebChromeClient has onProgressChanged, which the web view calls with a percentage as a load moves forward, ending at 100. The class already installs its own ChromeClient, and that type does nothing yet, so it is the natural place to listen. Using the page-started and page-finished callbacks of WebViewClient would be the other route, but those give only a beginning and an end, and they would mean replacing the plain client now in use. A percentage says more on a slow line.

For the display I want a thin horizontal ProgressBar along the top edge. A spinner in the middle would sit over the page while it is already partly drawn, whereas a bar at the edge stays out of the way. I build it in code and attach it with the dialog's addContentView, because that keeps the change inside this class and leaves the layout resource alone. A view attached this way goes on top of the existing content, so it is drawn over the web view without resizing it. A plain progress bar is not clickable, so touches on that strip should still reach the page.

The bar has to exist before the chrome client can report to it, so I create it just before the client is installed. It starts as GONE, which means the dialog looks as it does now until a load has really been running for a while. The new state, a loading flag and the runnable that reveals the bar, has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and all the work of this class happens during construction, so a flag declared further down would be initialised only after the setup had already run.

Showing the bar at the first progress report would make it blink on a fast connection. I therefore wait 300 ms from the first report of a load before revealing it. Only that first report starts the timer; later ones just move the value. If every report restarted the delay, a page that reports often could keep pushing the reveal back and the bar might never appear, which is exactly the slow case I care about. That is why the flag is needed and a bare postDelayed is not enough.

Two examples show the difference. Take a slow load that reports 10 at once, 60 after 900 ms and 100 after 2000 ms. At present all three reports go to the empty client and the player sees nothing of them. With the new behaviour the bar appears at about 300 ms standing at 10, moves to 60, and disappears at 2000 ms. Take a quick load that reports 10, 45 and 100 within 200 ms. The report of 100 cancels the pending reveal, so the bar never becomes visible and the screen looks as it does today.

Reaching 100 also clears the flag, so the next load starts a fresh timer. That matters because the back key can walk through web history, and the page may have links of its own; each of those loads gets the same treatment. A repeated report of 100 is harmless, since cancelling an absent callback and hiding a hidden view do nothing.

The dialog may be closed while a reveal is still pending. The runnable then only sets the visibility of a bar whose window is gone, which has no visible effect, and it runs at most 300 ms later. I do not think that justifies touching the closing paths.

ChromeClient is a public nested class, so I keep it nested rather than making it inner, and I give its callback parameter a default that does nothing. Code that constructs it without arguments keeps working. The constructor of the dialog class is untouched too, so the facade that builds it on the UI thread with the activity, server id, role id and sdk uid needs no change.

A test should drive the progress callback with chosen values and advance the main looper by hand. It should pin down that the bar is hidden before 300 ms, visible after it with the latest percentage, hidden again at 100, never shown when 100 arrives early, and shown again for a second slow load. The case with several reports inside the delay deserves its own check, since it guards the rule that only the first report starts the timer.

@@ -4,7 +4,9 @@
  * encoded as UTF-8 bytes and then Base64, and passed as one query parameter. Construction does all
  * the work: init builds and shows the dialog, then binds the back key. The page closes the dialog
  * through JsBridge, which is exposed to JavaScript as "android". The back key walks back through
- * web history before it dismisses the dialog.
+ * web history before it dismisses the dialog. The WebView is transparent until a page draws, so a
+ * progress bar along the top edge shows how far a load has got. It appears only when the load takes
+ * longer than a short delay.
  */
 package com.zalbezo.gp.offline
 
@@ -21,6 +23,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 
@@ -37,6 +41,10 @@
 
     private val dialog = Dialog(activity, R.style.CommonDialogStyle)
     private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
+    // These must stay above init, which already starts the first page load.
+    private var pageLoading = false
+    private val revealProgress = Runnable { progressBar.visibility = View.VISIBLE }
     private val userId:String=sdkUid
 
     init {
@@ -81,7 +89,9 @@
         webView.setBackgroundResource(R.color.transparent)
         webView.requestFocusFromTouch()
         webView.webViewClient = WebViewClient()
-        webView.webChromeClient = ChromeClient()
+        // The bar must exist before the client can report progress to it.
+        addProgressBar()
+        webView.webChromeClient = ChromeClient { percent -> showLoadProgress(percent) }
         val settings = webView.settings
         settings.allowFileAccess = false
         settings.domStorageEnabled = true
@@ -133,7 +143,49 @@
     }
 
 
-    class ChromeClient : WebChromeClient()
+    private fun addProgressBar() {
+        progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = PAGE_LOADED
+        progressBar.visibility = View.GONE
+        // Added on top of the layout, so the bar is drawn over the WebView and does not resize it.
+        dialog.addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun showLoadProgress(percent: Int) {
+        progressBar.progress = percent
+        if (percent >= PAGE_LOADED) {
+            pageLoading = false
+            progressBar.removeCallbacks(revealProgress)
+            progressBar.visibility = View.GONE
+        } else if (!pageLoading) {
+            // Only the first report of a load starts the timer. Later ones just move the bar.
+            pageLoading = true
+            progressBar.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+
+    class ChromeClient(private val onProgress: (Int) -> Unit = {}) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            onProgress(newProgress)
+        }
+    }
+
+
+    private companion object {
+        // WebChromeClient reports progress as a percentage, and 100 means the page has loaded.
+        const val PAGE_LOADED = 100
+
+        // Loads that finish within this time never show the bar, so it does not flash.
+        const val PROGRESS_DELAY_MS = 300L
+    }
 
 
     inner class JsBridge {
